When an update download breaks off partway, the next attempt fetches the whole APK from the first byte, even though the bytes received so far are still in the cache folder. On a slow or unstable connection this wastes traffic, and a user may never reach the end. A repeated download should continue from what is already saved. If the server cannot continue, or the saved bytes turn out not to belong to the APK in the feed, the download should still succeed by fetching everything again. The checksum must still cover the whole file.

The download writes into a file named after the APK with ".part" appended, and renames it only once the hash agrees with the feed. When the connection drops, the read throws, the finally block disconnects and the exception goes to the caller. Nothing on that path deletes the part, so the received bytes stay in the updates folder. The next call opens the part with outputStream(), which truncates it, and the request asks for the whole APK. The progress is therefore kept on disk and then thrown away.

Take an APK of 40,000,000 bytes where the connection dies after 30,000,000. At present the second call sends a plain request, gets 200, empties the part and transfers all 40,000,000 bytes. With the new lines the second call sees a saved length of 30,000,000 and sends the header Range: bytes=30000000-. On a 206 it appends the remaining 10,000,000 bytes. If the second attempt also breaks, the part has grown, and a third attempt starts further on.

The digest needs care, because it has to cover the entire file and not only the tail. I considered saving the hash state beside the part, but MessageDigest offers no portable way to do that, and reading the saved bytes from local storage is cheap next to fetching them. So on a resumed download I first run the part through the digest and then continue with the network stream. Both passes need the same read loop, so I move it into a small private function whose output is optional. The buffer size stays at 64 * 1024.

The server decides whether resuming happens. If it ignores the range and answers 200, the body is the full APK, so the part must be truncated and the saved bytes must stay out of the digest; that is why I read the part only after the status is known. A 416 most likely means the part already reaches the end of the file, for example when the process died between the last write and the rename. There is no body to read then, so I skip the stream and let the hash decide. Both 206 and 416 count only when a range was actually sent; without one, anything but 200 still fails with the same "HTTP ..." message.

Saved bytes can also be wrong. The part's name depends only on the version code, so an APK republished under the same code would be continued from the old one's bytes, and a server could answer with an unexpected range. Today such a leftover does no harm because it is overwritten, and I don't want resuming to make that call fail. So when the hash disagrees after a resumed download, I delete the part and call the function once more. With the part gone, the saved length is 0, no range is sent, and a second mismatch ends in "Checksum mismatch" as now. The restart depends on the delete succeeding, so a part that cannot be removed cannot cause endless repetition.

I prefer this to comparing an ETag through If-Range, which would need another stored value and a server that sends a usable tag. The SHA-256 from the feed already settles whether the result is right, and the worst cost is one full download after a useless resume. The signature stays as it is, so callers need no change, and a call with no part on disk sends the same request as before.

Tests should pin down a part holding the first half of the APK with a server that honours the range, checking both the requested offset and the final bytes. Further cases are the same part against a server that answers 200, a complete part answered with 416, and a part of unrelated bytes that leads to a second, full request and a correct file. A wrong hash with no part present should still fail after a single request.

@@ -2,12 +2,16 @@
  * Reads the app's update feed at BuildConfig.UPDATE_MANIFEST_URL and downloads the APK it names.
  * The feed is JSON: versionCode, versionName, notes, url and sha256 of the APK, and an optional
  * notice. An update is offered only for a versionCode above the installed one, and the download
- * is kept only when its SHA-256 matches the feed.
+ * is kept only when its SHA-256 matches the feed. An interrupted download leaves its .part file,
+ * and the next one for the same versionCode goes on from there.
  */
 package store.stranici.dedvpn.network
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -31,33 +35,44 @@
     return UpdateFeed(update, feed.optString("notice").takeIf(String::isNotBlank))
 }
 
+/** Feeds the rest of the input to the digest, and copies it to the output when there is one. */
+private fun MessageDigest.consume(input: InputStream, output: OutputStream? = null) {
+    val buffer = ByteArray(64 * 1024)
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        update(buffer, 0, read)
+        output?.write(buffer, 0, read)
+    }
+}
+
 fun downloadUpdate(context: Context, update: Update): File {
     val folder = File(context.cacheDir, "updates").apply { mkdirs() }
     val file = File(folder, "dedvpn-${update.code}.apk")
     val part = File(folder, file.name + ".part")
     val digest = MessageDigest.getInstance("SHA-256")
+    val saved = part.length()
+    var resumed = false
     val connection = URL(update.url).openConnection() as HttpURLConnection
     try {
         connection.connectTimeout = 15_000
         connection.readTimeout = 60_000
-        check(connection.responseCode == 200) { "HTTP ${connection.responseCode}" }
-        connection.inputStream.use { input ->
-            part.outputStream().use { output ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    digest.update(buffer, 0, read)
-                    output.write(buffer, 0, read)
-                }
-            }
+        if (saved > 0) connection.setRequestProperty("Range", "bytes=$saved-")
+        val status = connection.responseCode
+        resumed = saved > 0 && (status == 206 || status == 416)
+        check(resumed || status == 200) { "HTTP $status" }
+        if (resumed) part.inputStream().use { digest.consume(it) }
+        // 416: nothing follows the saved bytes, so the checksum alone decides whether they are the APK.
+        if (status != 416) connection.inputStream.use { input ->
+            FileOutputStream(part, resumed).use { output -> digest.consume(input, output) }
         }
     } finally {
         connection.disconnect()
     }
     val hash = digest.digest().joinToString("") { "%02x".format(it) }
     if (hash != update.sha256) {
-        part.delete()
+        // The saved bytes may belong to another APK; without them the download starts from zero.
+        if (part.delete() && resumed) return downloadUpdate(context, update)
         error("Checksum mismatch")
     }
     check(part.renameTo(file) || (file.delete() && part.renameTo(file)))
